An event registration's price, edit, promo and sponsorship lists can only be handed over or fetched whole, and each starts out as null. A caller with one more row must fetch the list, check for null, perhaps create it and set it back. Only ticket types can be counted safely.

Let callers append a row to any of the four lists, read a row by position and count the rows, even when nothing was set. A position that does not exist should fail with the usual index error. Callers should also be able to look up a single out-activity value by key. Existing methods must behave as they do now.

The object holds four row lists: price, edit, promo and sponsorship. Each is a Vector field whose setter simply stores the reference it is given, and by the header comment all four default to null. The out-activity values are treated differently: their map is created up front and takes one entry at a time. So a caller can add to the map piece by piece, but has to manage the lists as whole objects.

The cause of the awkwardness is the null default combined with whole-list access. A caller with one price row in hand has to ask for the Vector, see whether it is null, create one if so, add the row and set it back if it is new. The comment on the price field already warns that getPriceData hands back null as is, so that work falls to everyone who wants to add to the list.

Counting shows the same unevenness. getTicketTypeCount does the null check for the price list and answers 0, but it is written against that one field. For edit, promo and sponsorship rows a caller who wants a number has to fetch the list and repeat the check. I want the one behaviour that already exists for prices to be available for all four.

The simplest alternative is to start all four fields with an empty Vector, as the map does. I decide against it, because a getter that returns null today would start returning an empty list. Other code probably tells "never supplied" from "supplied but empty" by that null, and I would have to check every caller before changing it. Keeping null as the starting state and creating the Vector only when a first row arrives leaves that distinction alone.

So I give each list an append method and a read by position, and give the three lists without a count one of their own. The names follow the fields: addPriceRow and getPriceRow, addEditEventRow, getEditEventRow and getEditEventCount, and the same trio for sponsorship and promo. Prices get no second count, because getTicketTypeCount is already exactly that number.

The shared work goes into three private static helpers. appendRow creates the Vector when it is null, adds the row and returns the Vector, so each public method just assigns the result back to its own field. countRows carries over the null check that getTicketTypeCount has now, and that method becomes a call to it. rowAt handles reading. Writing the null handling once matters here, since four copies of it would be easy to let drift apart.

Take a fresh object that should receive two price rows, "A" and "B". Today getTicketTypeCount returns 0, and a caller who writes getPriceData().add("A") gets a NullPointerException because the field is still null. With the new methods, addPriceRow("A") creates the Vector and addPriceRow("B") extends it. After that getTicketTypeCount returns 2, getPriceRow(0) returns "A" and getPriceRow(1) returns "B".

The second case is a list the caller supplies. Suppose setPriceData receives a Vector of three rows. getTicketTypeCount gives 3 today and still gives 3 afterwards. If addPriceRow is then called once, the count is 4, and the caller's own Vector also has size 4, because the setter stores the reference and the append goes into that same object. That fits the sharing the header comment already describes for the getters, and copying on append would quietly break it. It could still surprise someone who passes one Vector to two registrations, so I state it in the header and on addPriceRow.

Reading past the end needs a defined answer. Vector.elementAt throws ArrayIndexOutOfBoundsException for a position it does not hold, and I keep that. When the list is null there is nothing to call, so rowAt throws the same exception type itself. A list that was never set then behaves like one with no rows: the count is 0 and every position is out of range. Returning null instead would be ambiguous, since a Vector may legitimately contain a null row.

For the same reason I do not reject null rows on append. Vector accepts them, a caller can already store them by passing in a list that contains one, and the count includes them. Refusing them in one path and not in the other would add a rule that the class does not have today.

The out-activity map needs only a small counterpart. Entries go in one at a time, yet reading one means taking the entire map through getOutActivityData. getOutActivityValue returns the value for a key, or null when the key has none, just as HashMap.get does. It needs no null check because the map is created with the object, and the comment on the field should now give that as a reason too.

Several comments have to move along with the code. The price field's comment says it is null until setPriceData is called, which stops being the whole truth once an append can create the list. The description of getTicketTypeCount says 0 comes back when price data was never set, and it should allow for rows that were added instead. The header comment should mention row-wise use, since that is where a reader learns who owns the Vectors.

For compatibility, every present method keeps its name, parameters and result. getTicketTypeCount goes through countRows, but it gives 0 for null and the size otherwise, exactly as its if and else do now. I keep the raw Vector and HashMap types, because adding type parameters is a separate matter that could affect how callers compile. One thing still has to be checked: if some tool reads this object's properties by their getter names, the three new counts would appear there as additional read-only values.

A test should pin down each list separately, because a slip such as appending promo rows to the sponsorship field is the likeliest mistake. For each one it should check a count of 0 and an ArrayIndexOutOfBoundsException at position 0 on a fresh object, then two appends with the count and both rows in order, and confirm that the other three counts stay at 0. It should also check that getPriceData still returns null before any row exists, that an append after setPriceData reaches the Vector passed in, that an append after setPriceData(null) starts a new list, and that getOutActivityValue returns the latest value for a repeated key and null for an unknown one.

@@ -2,7 +2,9 @@
  * Holds one event registration's data as a mutable bean. String identifiers default to empty, the
  * price, edit, promo and sponsorship Vectors default to null, and out-activity values sit in a map
  * keyed by string. Getters return the stored references themselves, so a caller that changes a
- * returned Vector or HashMap changes this object's state.
+ * returned Vector or HashMap changes this object's state. The four lists can also be filled, read
+ * and counted row by row; an added row goes into the stored Vector, which is the caller's own if one
+ * was set.
  */
 package com.brisano.regevent;
 
@@ -21,14 +23,14 @@
 	private String m_MgrId="";
 	private String m_TransactionId="";
 	/**
-	 * Null until setPriceData is called. getTicketTypeCount guards against that, but getPriceData
-	 * hands back null as is.
+	 * Null until setPriceData or addPriceRow is called. getTicketTypeCount guards against that, but
+	 * getPriceData hands back null as is.
 	 */
 	private Vector m_PriceData=null;
 	private Vector m_EditEvent=null;
 	/**
-	 * Created up front so setOutActivityData can put entries without a null check;
-	 * getOutActivityData never returns null.
+	 * Created up front so setOutActivityData can put entries and getOutActivityValue can look them
+	 * up without a null check; getOutActivityData never returns null.
 	 */
 	private HashMap m_OutActivityData=new HashMap();
 	private Vector m_PromoData=null;
@@ -84,6 +86,24 @@
 		m_PriceData = PriceData;
 	}
 	
+	/**
+	 * Appends one price row, starting a new Vector when there is none yet. A Vector passed to
+	 * setPriceData earlier is extended itself, not copied.
+	 */
+	public void addPriceRow(Object row)
+	{
+		m_PriceData = appendRow(m_PriceData,row);
+	}
+	
+	/**
+	 * Returns the price row at the given position, counted from 0. Throws
+	 * ArrayIndexOutOfBoundsException when there is no such row, also when no price data is set.
+	 */
+	public Object getPriceRow(int index)
+	{
+		return rowAt(m_PriceData,index);
+	}
+	
 	public Vector getEditEventInfo()
 	{
 		return m_EditEvent;
@@ -92,6 +112,24 @@
 	public void setEditEventInfo(Vector editEvent)
 	{
 		m_EditEvent = editEvent;
+	}
+	
+	/**
+	 * Row access to the edit data; works as addPriceRow and getPriceRow do for prices.
+	 */
+	public void addEditEventRow(Object row)
+	{
+		m_EditEvent = appendRow(m_EditEvent,row);
+	}
+	
+	public Object getEditEventRow(int index)
+	{
+		return rowAt(m_EditEvent,index);
+	}
+	
+	public int getEditEventCount()
+	{
+		return countRows(m_EditEvent);
 	}
 	
 	public String getBulkStatus()
@@ -165,6 +203,24 @@
 	}
 	
 	/**
+	 * Row access to the sponsorship data; works as addPriceRow and getPriceRow do for prices.
+	 */
+	public void addSponsorShipRow(Object row)
+	{
+		m_SponsorShip = appendRow(m_SponsorShip,row);
+	}
+	
+	public Object getSponsorShipRow(int index)
+	{
+		return rowAt(m_SponsorShip,index);
+	}
+	
+	public int getSponsorShipCount()
+	{
+		return countRows(m_SponsorShip);
+	}
+	
+	/**
 	 * Adds or replaces one entry: a second call with the same key overwrites the earlier value, as
 	 * HashMap does.
 	 */
@@ -172,6 +228,15 @@
 	{
 		m_OutActivityData.put(key,value);
 	}
+	
+	/**
+	 * Returns the value last stored under the key, or null when the key has none.
+	 */
+	public Object getOutActivityValue(String key)
+	{
+		return m_OutActivityData.get(key);
+	}
+	
 	public HashMap getOutActivityData()
 	{
 		return m_OutActivityData;
@@ -179,21 +244,67 @@
 	
 	/**
 	 * Counts ticket types as the number of price-data entries; for example, a price Vector of
-	 * three rows yields 3. Returns 0 when price data was never set or was set to null.
+	 * three rows yields 3. Returns 0 when price data was never set or added, or was set to null.
 	 */
 	public int getTicketTypeCount()
 	{
-		if(m_PriceData==null)
+		return countRows(m_PriceData);
+	}
+	public Vector getPromoData()
+	{
+		return m_PromoData;
+	}
+	public void setPromoData(Vector promodata)
+	{
+		m_PromoData = promodata;
+	}
+	
+	/**
+	 * Row access to the promo data; works as addPriceRow and getPriceRow do for prices.
+	 */
+	public void addPromoRow(Object row)
+	{
+		m_PromoData = appendRow(m_PromoData,row);
+	}
+	
+	public Object getPromoRow(int index)
+	{
+		return rowAt(m_PromoData,index);
+	}
+	
+	public int getPromoCount()
+	{
+		return countRows(m_PromoData);
+	}
+	
+	/**
+	 * Adds the row to the given Vector, or to a new one when it is null, and returns the Vector
+	 * that now holds the row so the caller can store it.
+	 */
+	private static Vector appendRow(Vector rows,Object row)
+	{
+		if(rows==null)
+			rows = new Vector();
+		rows.add(row);
+		return rows;
+	}
+	
+	private static int countRows(Vector rows)
+	{
+		if(rows==null)
 			return 0;
 		else
-			return m_PriceData.size();
-	}
-	public Vector getPromoData()
-	{
-		return m_PromoData;
-	}
-	public void setPromoData(Vector promodata)
-	{
-		m_PromoData = promodata;
+			return rows.size();
+	}
+	
+	/**
+	 * Treats a null Vector as one without rows, so every position is out of range.
+	 */
+	private static Object rowAt(Vector rows,int index)
+	{
+		if(rows==null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		else
+			return rows.elementAt(index);
 	}
 }
